The analytics event names are only plain string constants, and several values differ from their constant names: gc and wl abbreviations, fota_failed, wishlist "item" values, and a case-sensitive uppercase MR. Matching a name from a report or a debug log back to its constant means searching the source by hand. Nothing at runtime can say whether a name is one the app declares at all. I want a way, from code, to get the constant name for a reported event value and to check whether a value is a declared event. Matching must be exact and case-sensitive, as in Firebase.

The class is a flat holder of public static final String constants grouped under comment headings. The header comment already warns that only the string value reaches Firebase and that several values differ from their constant names, so events should be looked up by value. That warning is the whole of the support there is. The only way to match "fota_failed" to FOTA_DOWNLOADING_FAILS, or "click_wl_gc_overview_tab" to CLICK_WEB_LINK_GARDEN_CALENDAR_OVERVIEW_TAB, is to read the file. No code can ask whether some string it is about to log, or one it reads back, belongs to the declared set.

The comments show where the gap hurts most. The garden calendar block shortens GARDEN_CALENDAR to gc and WEB_LINK to wl. The firmware block logs FOTA_DOWNLOADING_FAILS as the shorter fota_failed. The wishlist part constants log "item" instead of "part". The three CLOSE_MR constants carry an uppercase MR that has to be matched exactly. Each of those comments exists because the mapping is not obvious, and each would be better served by a lookup the code can call.

I plan two public static methods at the end of the class. constantNameFor takes an event value and returns the name of the constant that holds it, or null when none does. isKnownEvent answers whether a value is declared at all, by asking constantNameFor for a non-null result. Both rest on one private, unmodifiable map from value to constant name, built once when the class initialises.

The obvious way to build that map is reflection over the declared fields, keeping the public static final String ones. The code pushes against that. These are compile-time constants, so every sendEvent and logEvent call site gets the literal inlined, and nothing at runtime reads the fields. In an Android build a shrinker then probably treats the fields as unused and may strip or rename them. The map would then come back empty, or keyed by the wrong names, in exactly the release builds where it matters. So I fill the map by hand, one put per constant with the constant's own name written as a string. Renaming a constant now means also renaming its entry, so the header comment has to say so. Its claim that renaming is harmless stays true only for what reaches Firebase.

Another option is a set of values per area heading, placed after each section. It would scatter small arrays through the file and still not answer the name question. One table at the end keeps the constants untouched. The lookup lives in one place, and the table follows the same order as the declarations, so a missing entry is easy to spot while reading.

Initialisation order is not a worry. Every constant is a compile-time constant variable, so its value is fixed before any static initialiser runs. The static block can sit after the declarations and read them freely. A related consequence is that code which only uses the constants never triggers class initialisation, because the values are inlined. The map is built only when someone first calls one of the new methods, so existing logging pays nothing for it.

I use a LinkedHashMap so the entries keep table order, then wrap it in Collections.unmodifiableMap so nothing outside can alter it. That needs imports for Collections, LinkedHashMap and Map. The file has no imports now, so they go straight after the package line.

For null input, get on the wrapped LinkedHashMap returns null for a null key, so constantNameFor(null) gives null and isKnownEvent(null) gives false with no extra guard. Case is handled the way Firebase handles it. The keys are the exact values, so constantNameFor("close_MR_and_removes_notif") returns "CLOSE_MR_AND_REMOVES_NOTIF", while constantNameFor("close_mr_and_removes_notif") returns null. I will mention that in the MR comment, so nobody assumes the lookup folds case.

Today, asking which constant "fota_failed" belongs to has no answer in code. After the change, constantNameFor("fota_failed") returns "FOTA_DOWNLOADING_FAILS". Likewise, isKnownEvent("wishlist_item_added") is true and constantNameFor of it is "WISHLIST_PART_ADDED". A guess built from the constant name, "wishlist_part_added", gives false from isKnownEvent, which is exactly the mismatch the wishlist comment warns about.

PRODUCT_NOT_SUPPORTED gets an entry like the rest. AnalyticsManager logs it straight through Firebase logEvent, not through sendEvent, but its value is still an event name that shows up in reports. Leaving it out would make isKnownEvent wrong for an event the app really sends.

The one real edge case is two constants sharing a value. With put, the later entry would silently replace the earlier one, and the lookup would name only one of them. I checked the values. Near neighbours such as "view_video" against "view_video_connectable_chainsaw", and "view_howto_video" against "view_how_to_video_list", are all distinct. The table therefore holds as many entries as there are constants, 78 in all.

The comment changes all serve the same purpose. The header gains the mention of both methods and the rule that new constants go in the table as well, and its renaming sentence is corrected. The garden calendar, firmware, wishlist and MR comments each get a short pointer to constantNameFor, showing how the lookup resolves the mismatch they describe. No constant is renamed or revalued, so every existing call site compiles and logs the same string as before.

A test should check, for every declared constant, that constantNameFor of its value returns its own name. That catches both forgotten entries and typos in the name strings. It should also check that the number of distinct values equals the number of constants, which catches a future duplicate value. Finally it should pin the cases above: "fota_failed" maps to FOTA_DOWNLOADING_FAILS, the lowercase MR variant gives null, and null input gives false from isKnownEvent. A test may use reflection itself, because it runs against unshrunk classes, and that makes it a good guard that the hand-kept table stays complete.

@@ -1,10 +1,17 @@
 /*
  * Holds the event-name strings passed to AnalyticsManager.sendEvent and to Firebase logEvent,
- * grouped by app area. Only the string value reaches Firebase, so renaming a constant is harmless,
- * while editing a value starts a new event name and splits its history. Several values differ from
- * their constant names, so look events up by value when matching them to reports.
+ * grouped by app area. Only the string value reaches Firebase, so renaming a constant does not
+ * affect reports (its entry in the table at the end of the class must be renamed with it), while
+ * editing a value starts a new event name and splits its history. Several values differ from their
+ * constant names, so look events up by value when matching them to reports; constantNameFor returns
+ * the constant name for a reported value and isKnownEvent tells whether a value is declared here.
+ * Every new constant must also be entered in that table.
  */
 package com.soldatix.connect.commons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsEvents {
 
@@ -23,7 +30,8 @@
     public static final String CHAINSAW_ACADEMY_WEBSITE_NOT_WORKING = "chainsaw_academy_website_not_working";
     /**
      * Here and in the next three constants, the value shortens GARDEN_CALENDAR to gc and, for the
-     * click events, WEB_LINK to wl.
+     * click events, WEB_LINK to wl. constantNameFor maps these short values back to the constant
+     * names.
      */
     public static final String GARDEN_CALENDAR_WEBSITE_NOT_WORKING = "gc_website_not_working";
     public static final String CLICK_WEB_LINK_GARDEN_CALENDAR_OVERVIEW_TAB = "click_wl_gc_overview_tab";
@@ -107,7 +115,7 @@
     public static final String FOTA_SUCCESSFULLY_INSTALLED = "fota_successfully_installed";
     /**
      * The value is fota_failed with no mention of downloading, so reports show this constant under
-     * that shorter name.
+     * that shorter name; constantNameFor("fota_failed") returns FOTA_DOWNLOADING_FAILS.
      */
     public static final String FOTA_DOWNLOADING_FAILS = "fota_failed";
     public static final String USER_STARTED_FOTA_DOWNLOAD = "user_started_fota_download";
@@ -136,7 +144,8 @@
     public static final String VIEW_VIDEO_CONNECTABLE_CHAINSAW = "view_video_connectable_chainsaw";
     /**
      * These three values keep an uppercase MR inside otherwise lowercase names, and Firebase event
-     * names are case-sensitive, so they must be matched exactly.
+     * names are case-sensitive, so they must be matched exactly. constantNameFor matches them the
+     * same way, so a lowercase mr finds nothing.
      */
     public static final String CLOSE_MR_AND_REMOVES_NOTIF = "close_MR_and_removes_notif";
     public static final String CLOSE_MR_AND_SAVE_IN_SERVICE_BOOK = "close_MR_and_save_in_service_book";
@@ -154,7 +163,7 @@
     public static final String WISHLIST_EDIT_QUANTITY="wishlist_edit_quantity";
     /**
      * This constant, WISHLIST_PART_REMOVED and WISHLIST_LAST_PART_REMOVED log item rather than
-     * part in their values.
+     * part in their values; constantNameFor maps each item value back to its PART constant.
      */
     public static final String WISHLIST_PART_ADDED="wishlist_item_added";
     public static final String WISHLIST_PART_REMOVED="wishlist_item_removed";
@@ -163,4 +172,108 @@
 
     public static final String DCOM_CONSUMABLE_BUY_TAPPED = "dcom_consumable_buy_tapped";
 
+    /**
+     * Maps every event value above to the name of its constant. Kept by hand, in declaration order,
+     * because the constants are inlined at their call sites and a shrinker may strip the fields.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PRODUCT_NOT_SUPPORTED, "PRODUCT_NOT_SUPPORTED");
+        names.put(READ_MORE_FAQ_OWNERSHIP, "READ_MORE_FAQ_OWNERSHIP");
+        names.put(REGISTER_OWNERSHIP_OVERVIEW, "REGISTER_OWNERSHIP_OVERVIEW");
+        names.put(REGISTER_OWNERSHIP_ADD_PRODUCT, "REGISTER_OWNERSHIP_ADD_PRODUCT");
+        names.put(CANCEL_OWNERSHIP, "CANCEL_OWNERSHIP");
+        names.put(CONTACT_CUSTOMER_SUPPORT_OWNERSHIP, "CONTACT_CUSTOMER_SUPPORT_OWNERSHIP");
+        names.put(CHAINSAW_ACADEMY_WEBSITE_NOT_WORKING, "CHAINSAW_ACADEMY_WEBSITE_NOT_WORKING");
+        names.put(GARDEN_CALENDAR_WEBSITE_NOT_WORKING, "GARDEN_CALENDAR_WEBSITE_NOT_WORKING");
+        names.put(CLICK_WEB_LINK_GARDEN_CALENDAR_OVERVIEW_TAB, "CLICK_WEB_LINK_GARDEN_CALENDAR_OVERVIEW_TAB");
+        names.put(CLICK_WEB_LINK_GARDEN_CALENDAR_SUPPORT_TAB, "CLICK_WEB_LINK_GARDEN_CALENDAR_SUPPORT_TAB");
+        names.put(VIEW_GARDEN_CALENDAR_SUPPORT_TAB, "VIEW_GARDEN_CALENDAR_SUPPORT_TAB");
+        names.put(USAGE_INFO_ALERT_DISPLAYED, "USAGE_INFO_ALERT_DISPLAYED");
+        names.put(CLICKED_NOW_USAGE_INFO, "CLICKED_NOW_USAGE_INFO");
+        names.put(CLICKED_LATER_USAGE_INFO, "CLICKED_LATER_USAGE_INFO");
+        names.put(SAVES_USAGE_INFO_FORM, "SAVES_USAGE_INFO_FORM");
+        names.put(EDITS_USAGE_INFO_FORM, "EDITS_USAGE_INFO_FORM");
+        names.put(VIEW_USAGE_INFO_FROM_SUPPORT_TAB, "VIEW_USAGE_INFO_FROM_SUPPORT_TAB");
+        names.put(VIEW_SOLDATIX_CARE_LINK, "VIEW_SOLDATIX_CARE_LINK");
+        names.put(VIEW_INFO_WIZARD_PAGE, "VIEW_INFO_WIZARD_PAGE");
+        names.put(INFO_WIZARD_COMPLETED, "INFO_WIZARD_COMPLETED");
+        names.put(USER_CREATED, "USER_CREATED");
+        names.put(LOG_IN, "LOG_IN");
+        names.put(WRONG_CREDENTIAL, "WRONG_CREDENTIAL");
+        names.put(LOG_OUT, "LOG_OUT");
+        names.put(FORCED_LOG_OUT, "FORCED_LOG_OUT");
+        names.put(LOST_NETWORK_CONNECTION, "LOST_NETWORK_CONNECTION");
+        names.put(VIEW_DIY_MAINTENANCE, "VIEW_DIY_MAINTENANCE");
+        names.put(VIEW_MAIN_MAINTENANCE, "VIEW_MAIN_MAINTENANCE");
+        names.put(VIEW_INSTRUCTIONS_MAINTENANCE, "VIEW_INSTRUCTIONS_MAINTENANCE");
+        names.put(VIEW_VIDEO, "VIEW_VIDEO");
+        names.put(VIEW_TOOLS_NEEDED, "VIEW_TOOLS_NEEDED");
+        names.put(VIEW_PARTS_NEEDED, "VIEW_PARTS_NEEDED");
+        names.put(PART_VIEWED, "PART_VIEWED");
+        names.put(VIEW_FAVORITE_DEALER, "VIEW_FAVORITE_DEALER");
+        names.put(CALL_FAVORITE_DEALER, "CALL_FAVORITE_DEALER");
+        names.put(FAVORITE_DEALER_REMOVED, "FAVORITE_DEALER_REMOVED");
+        names.put(VIEW_FIND_DEALER, "VIEW_FIND_DEALER");
+        names.put(CALL_DEALER, "CALL_DEALER");
+        names.put(FAVORITE_DEALER_ADDED, "FAVORITE_DEALER_ADDED");
+        names.put(VIEW_OPERATOR_MANUAL, "VIEW_OPERATOR_MANUAL");
+        names.put(VIEW_TECH_SPEC, "VIEW_TECH_SPEC");
+        names.put(VIEW_HOWTO_VIDEO, "VIEW_HOWTO_VIDEO");
+        names.put(PRODUCT_ADDED, "PRODUCT_ADDED");
+        names.put(PRODUCT_DELETED, "PRODUCT_DELETED");
+        names.put(BLUETOOTH_CONNECTED, "BLUETOOTH_CONNECTED");
+        names.put(BLUETOOTH_DISCONNECTED, "BLUETOOTH_DISCONNECTED");
+        names.put(LOCK_UNLOCK_NOT_PRODUCT_OWNER, "LOCK_UNLOCK_NOT_PRODUCT_OWNER");
+        names.put(FOTA_SUCCESSFULLY_INSTALLED, "FOTA_SUCCESSFULLY_INSTALLED");
+        names.put(FOTA_DOWNLOADING_FAILS, "FOTA_DOWNLOADING_FAILS");
+        names.put(USER_STARTED_FOTA_DOWNLOAD, "USER_STARTED_FOTA_DOWNLOAD");
+        names.put(FOTA_INSTALLATION_FAILED, "FOTA_INSTALLATION_FAILED");
+        names.put(VIEW_HOW_TO_VIDEO_LIST, "VIEW_HOW_TO_VIDEO_LIST");
+        names.put(VIEW_BOOK_SERVICE, "VIEW_BOOK_SERVICE");
+        names.put(SERVICE_BOOK_ENTRY_ADDED, "SERVICE_BOOK_ENTRY_ADDED");
+        names.put(SERVICE_BOOK_ENTRY_EDITED, "SERVICE_BOOK_ENTRY_EDITED");
+        names.put(SERVICE_BOOK_ENTRY_DELETED, "SERVICE_BOOK_ENTRY_DELETED");
+        names.put(SERVICE_BOOK_OPENED, "SERVICE_BOOK_OPENED");
+        names.put(VIEW_OVERVIEW_HEARING_PROTECTOR, "VIEW_OVERVIEW_HEARING_PROTECTOR");
+        names.put(VIEW_QUICKGUIDE_PDF_HEARING_PROTECTOR, "VIEW_QUICKGUIDE_PDF_HEARING_PROTECTOR");
+        names.put(ADD_PRODUCT_ALREADY_OWNED, "ADD_PRODUCT_ALREADY_OWNED");
+        names.put(VIEW_OVERVIEW_NOT_CONNECTABLE_CHAINSAW, "VIEW_OVERVIEW_NOT_CONNECTABLE_CHAINSAW");
+        names.put(VIEW_WEBLINK_NOT_CONNECTABLE_CHAINSAW, "VIEW_WEBLINK_NOT_CONNECTABLE_CHAINSAW");
+        names.put(VIEW_VIDEO_NOT_CONNECTABLE_CHAINSAW, "VIEW_VIDEO_NOT_CONNECTABLE_CHAINSAW");
+        names.put(VIEW_CHAINSAWSAFETY_CONNECTABLE_CHAINSAW, "VIEW_CHAINSAWSAFETY_CONNECTABLE_CHAINSAW");
+        names.put(VIEW_WEBLINK_CONNECTABLE_CHAINSAW, "VIEW_WEBLINK_CONNECTABLE_CHAINSAW");
+        names.put(VIEW_VIDEO_CONNECTABLE_CHAINSAW, "VIEW_VIDEO_CONNECTABLE_CHAINSAW");
+        names.put(CLOSE_MR_AND_REMOVES_NOTIF, "CLOSE_MR_AND_REMOVES_NOTIF");
+        names.put(CLOSE_MR_AND_SAVE_IN_SERVICE_BOOK, "CLOSE_MR_AND_SAVE_IN_SERVICE_BOOK");
+        names.put(CLOSE_MR_WITHOUT_REMOVING_NOTIF, "CLOSE_MR_WITHOUT_REMOVING_NOTIF");
+        names.put(USER_USING_MR_V3, "USER_USING_MR_V3");
+        names.put(OPEN_PARTS_BUY_ONLINE_LINK, "OPEN_PARTS_BUY_ONLINE_LINK");
+        names.put(WISH_LIST_OPENED, "WISH_LIST_OPENED");
+        names.put(WISHLIST_EDIT_QUANTITY, "WISHLIST_EDIT_QUANTITY");
+        names.put(WISHLIST_PART_ADDED, "WISHLIST_PART_ADDED");
+        names.put(WISHLIST_PART_REMOVED, "WISHLIST_PART_REMOVED");
+        names.put(WISHLIST_MAXIMUM_QUANTITY_ERROR_SHOWN, "WISHLIST_MAXIMUM_QUANTITY_ERROR_SHOWN");
+        names.put(WISHLIST_LAST_PART_REMOVED, "WISHLIST_LAST_PART_REMOVED");
+        names.put(DCOM_CONSUMABLE_BUY_TAPPED, "DCOM_CONSUMABLE_BUY_TAPPED");
+        CONSTANT_NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given event name, or null when no
+     * constant here has that value. Matching is exact and case-sensitive, as in Firebase.
+     */
+    public static String constantNameFor(String eventName) {
+        return CONSTANT_NAMES_BY_VALUE.get(eventName);
+    }
+
+    /**
+     * Returns whether the given event name is the value of one of the constants here.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return constantNameFor(eventName) != null;
+    }
+
 }
